The location fallback logic is hard to follow and leaks state between attempts. Each provider call passes a (MapType, step) pair, and several routing branches are dead. One of them reports a failure through `success`, and another drops the caller silently. Failure objects from earlier attempts are never cleared, so a new error can carry a provider that was not tried this time. A Google-first attempt never attaches Google's own failure. It also never answers at all when no Google implementation is registered.

Fallback should follow a plain ordered list of providers. The final error should carry only failures from the current attempt, Google's included. A missing Google implementation should fall back to the next provider like any other Google failure.

The result-listener form of `startLocation` picks one of three chains. A configured Tencent key or a cached `txmap` starts Tencent then AMap. A cached `amap` (or nothing cached) with type AMap starts AMap then Tencent. A Google type with a JS-API listener starts Google then AMap. None of these chains exists as a value in the code. Each is encoded in a `(MapType, step)` pair passed into the provider call, and each failure handler (`onGaoDeLocationFail`, `onTencentLocationFail`, and the branch inside the Google fail callback) decodes that pair with its own `if` ladder.

The ladders are where the trouble is. `onGaoDeLocationFail` routes `(txmap, 1)` to Tencent with `(bdmap, 2)`. It routes `(txmap, 2)` to Tencent with `(null, 3)`, which nothing ever produces. `onTencentLocationFail`'s final `else` handles anything that is not `(bdmap, 2)` or `(amap, 1)` by calling `locationListener.success(jsonObject)` with a failure object. The Google handler has a `(bdmap, 2)` branch that does nothing, so the caller would never hear back. It also has an `(amap, 3)` branch that goes to Tencent with `(null, 4)`, which lands in that same success-for-failure `else`. Today's three entry points never reach these paths. Still, the routing is written so that a plausible new chain would hit them, and reading any chain means cross-referencing three ladders.

The second weakness is reachable today. `mTencentFailJSONObject`, `mGaoDeFailJSONObject` and `mFailJSONObject` are set in fail callbacks and never cleared. The manager keeps its AMap helper across calls, so one instance is meant to serve several attempts. `formatFailObject` attaches whatever those fields hold.

Take an instance whose first attempt runs the Tencent-first chain. Tencent fails with some object T and AMap succeeds. A second attempt on the same instance runs Google-first: Google fails with G and AMap fails with A. Under the current lines the caller receives A tagged `mapType` 1. It carries `gaoDeFailObject` (A's own string) and `tencentFailObject` holding T from the earlier attempt, though Tencent was never tried. G appears nowhere, because the Google fail callback stores nothing.

The third weakness is in `onGoogleLocation`. When `EmobileServiceLoader.load(IGoogleLocationApi.class)` returns null, the method just returns. The listener gets neither callback and AMap is never tried, even though AMap is the declared fallback for a Google failure.

I want the chain to become data. `startLocation` will call a small entry method with the providers in order: `txmap, amap` for the Tencent key and the Tencent type, `amap, txmap` for AMap, and `googlemap, amap` for Google. That method clears the kept failure fields and runs the provider at index 0. Each provider receives the chain array and its own index. All failures go to one routing method. If another provider follows, it runs that one. If not, it attaches the kept failures with `formatFailObject`, tags the object with the failing provider's `mapType`, and calls `faile`. The three ladders and the `(MapType, step)` overloads go away, and with them the dead branches.

The code itself suggests another way: keep the pairs and fix the broken branches one by one. That would leave the same cross-referenced encoding in place, and I would still need to reset state at the start of each attempt, which has no natural home in that scheme. I also considered a `List` with an iterator. A plain array and an int index is smaller, needs no new imports, and captures cleanly into the anonymous callbacks as final parameters.

MapType values stay as the chain elements because the enum already names all three providers and the cache lookup already uses it. The dispatch method handles `amap`, `txmap` and `googlemap`. The chains built here hold nothing else, and `bdmap` stays out, consistent with the existing "百度已废弃" notes.

For Google, the dispatch reads `Constants.GOOGLE_KEY` when it reaches that step. `startLocation` still checks the key before building a Google chain and still reports the empty-key error with `mapType` 4, errorCode -1 and the localized text, so that path is unchanged. When the service loader yields nothing, I build an errorCode -1 object, keep it as the Google failure and route it like any Google failure. Google is always first in its chain, so this falls back to AMap. A new `mGoogleFailJSONObject` holds Google's failure, and `formatFailObject` attaches it under `googleFailObject` with the same rule as the others: only when present and only if the key is not already there. This adds a key to error objects from Google-first chains and changes no existing key.

The AMap constructor-failure path now also stores its errorCode -1 object as the AMap failure before routing. Previously a later Tencent failure in the same chain would not mention why AMap never ran. Like the existing path, this synchronous route does not consult `needReturn`. The callbacks keep their `needReturn` checks, log writes, and the `destroyLocation`, `stop` and `destoryGoogleLocation` teardown before routing.

The results of the existing chains must not move. AMap-first, where AMap fails and Tencent fails, still ends with Tencent's object tagged `mapType` 3. Tencent-first and Google-first both still end on AMap with `mapType` 1. Any success is still tagged 1, 3 or 4 by its provider and passed straight on. With the earlier example, the second, Google-first attempt now reports A tagged `mapType` 1 with `gaoDeFailObject` and `googleFailObject` (G). There is no `tencentFailObject`, because the fields were cleared when the attempt began. A null failure object on the last step still reaches `faile` as null, since both `formatFailObject` and `setMapType` ignore null, as before.

Several comments become false and need rewriting: the file header that describes the pair passing, the field comment, the example comment in `startLocation`, and the chain javadocs. The `LocationDataListener` form of `startLocation`, the map activity methods and the lifecycle hook are untouched.

A test should pin down that, with an Application context so `needReturn` passes, a forced Tencent failure followed by an AMap failure yields one `faile` call tagged `mapType` 1. It should also pin down that a second attempt on the same instance does not carry an attachment from a provider it did not run. With no Google implementation registered, a JS-API listener on a Google type with a key set should now receive a callback from the AMap fallback instead of nothing. Its final error should carry `googleFailObject` with errorCode -1.

@@ -1,11 +1,12 @@
 /*
  * Implements EmLocationApi: configure it with init, setLocationType and setOnceLocation, then call
  * startLocation. The LocationResultListener form picks a starting provider from the Tencent key or
- * the cached map type. It chains fallbacks by passing a (MapType, step) pair into each provider
- * call, and the failure handlers read that pair to choose the next provider or to report. Each
- * provider's latest failure is kept in a field and attached by formatFailObject to the final
- * error. Every provider callback first checks needReturn, and a lifecycle hook set up in init
- * destroys the AMap helper when the activity found at init is destroyed.
+ * the cached map type and builds an ordered chain of providers to try. Each provider call gets the
+ * chain and its own position in it; a failure moves on to the next provider, and a failure of the
+ * last one is reported. Each provider's failure in the current attempt is kept in a field and
+ * attached by formatFailObject to the final error. Every provider callback first checks
+ * needReturn, and a lifecycle hook set up in init destroys the AMap helper when the activity found
+ * at init is destroyed.
  */
 package com.zalmevel.maplocation;
 
@@ -71,11 +72,13 @@
 
     private JSONObject mBaiDuFailJSONObject;
     /**
-     * Latest failure objects from Tencent and AMap, set in their fail callbacks and attached as
-     * strings by formatFailObject to a reported error.
+     * Failure objects from Tencent, AMap and Google in the current attempt, set in their fail
+     * paths and attached as strings by formatFailObject to a reported error. startChain clears
+     * them, so an error never carries a provider from an earlier attempt.
      */
     private JSONObject mTencentFailJSONObject;
     private JSONObject mGaoDeFailJSONObject;
+    private JSONObject mGoogleFailJSONObject;
     private JSONObject mFailJSONObject;
 
     @Override
@@ -149,7 +152,7 @@
         // A configured Tencent key overrides both the cached map type and the locationType field,
         // and starts the Tencent-then-AMap chain.
         if (!TextUtils.isEmpty(Constants.mTencentLocationKey)) {
-            onTencentLocation(locationListener);
+            startChain(locationListener, MapType.txmap, MapType.amap);
             return;
         }
         // The cached name must match a MapType constant, and amap is the default when nothing is
@@ -166,20 +169,20 @@
         if (locationListener == null) {
             return;
         }
-        // Example: a cached amap with type AMap calls onGaoDeLocation, which runs AMap, then
-        // Tencent, then reports the failure.
+        // Example: a cached amap with type AMap starts the chain AMap, Tencent, which runs AMap,
+        // then Tencent, then reports the Tencent failure.
         if (locationType == LocationType.AMap) {
-            onGaoDeLocation(locationListener);
+            startChain(locationListener, MapType.amap, MapType.txmap);
         } else if (locationType == LocationType.BaiduMap) {
             // 百度定位不做处理
         } else if (locationType == LocationType.TencentMap) {
-            onTencentLocation(locationListener);
+            startChain(locationListener, MapType.txmap, MapType.amap);
         } else if (locationType == LocationType.GoogleMap) {
             // Google is used only for the JS-API listener; any other listener type gets no
             // callback.
             if (locationListener instanceof JsApiLocationResultListener) {
                 String googleKey = Constants.GOOGLE_KEY;
-                if (!TextUtils.isEmpty(googleKey)) onGoogleLocation(locationListener, googleKey);
+                if (!TextUtils.isEmpty(googleKey)) startChain(locationListener, MapType.googlemap, MapType.amap);
                 else {
                     try {
                         JSONObject object = new JSONObject();
@@ -198,17 +201,13 @@
     }
 
     /**
-     * Entry for an AMap-first chain: the pair (txmap, 1) makes an AMap failure fall back to
-     * Tencent with (bdmap, 2), and that Tencent failure is reported with mapType 3.
-     */
-    private void onGaoDeLocation(LocationResultListener locationListener) {
-        onGaoDeLocation(locationListener, MapType.txmap, 1);
-    }
-
-    private void onGaoDeLocation(final LocationResultListener locationListener, final MapType nextMap, final int current) {
+     * Runs AMap as the step at index of chain. A failure, including a helper that cannot be built,
+     * is handed to onStepFail with mapType 1.
+     */
+    private void onGaoDeLocation(final LocationResultListener locationListener, final MapType[] chain, final int index) {
         AppLog.i("GetLocation", "onGaoDeLocation");
         // A failing constructor is turned into an errorCode -1 object carrying the exception
-        // message and routed like a normal AMap failure.
+        // message, kept as the AMap failure and routed like a normal AMap failure.
         if (gaoDeLocationUtil == null) {
             try {
                 gaoDeLocationUtil = new GaoDeLocationUtil(context, onceLocation);
@@ -220,7 +219,9 @@
                     object.put("errorMsg", String.valueOf(e.getMessage()));
                 } catch (Exception ignored) {
                 }
-                onGaoDeLocationFail(nextMap, current, object, locationListener);
+                mGaoDeFailJSONObject = object;
+                mFailJSONObject = object;
+                onStepFail(locationListener, chain, index, object, 1);
                 return;
             }
         }
@@ -248,7 +249,7 @@
                 mFailJSONObject = data;
                 // The helper is stopped but kept, so a later start reuses the same instance.
                 gaoDeLocationUtil.destroyLocation();
-                onGaoDeLocationFail(nextMap, current, data, locationListener);
+                onStepFail(locationListener, chain, index, data, 1);
             }
         });
     }
@@ -270,45 +271,79 @@
             if (mGaoDeFailJSONObject != null && !object.has("gaoDeFailObject")) {
                 object.put("gaoDeFailObject", mGaoDeFailJSONObject.toString());
             }
+            if (mGoogleFailJSONObject != null && !object.has("googleFailObject")) {
+                object.put("googleFailObject", mGoogleFailJSONObject.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onGaoDeLocationFail(MapType lastMap, int current, JSONObject jsonObject, LocationResultListener locationListener) {
-        // Routing on failure: (txmap, 1) goes to Tencent step 2, (txmap, 2) goes to Tencent step
-        // 3. Anything else, including (bdmap, 2), reports the failure with mapType 1 and the
-        // earlier provider errors attached.
-        if (lastMap == MapType.txmap && current == 1) {
-            onTencentLocation(locationListener, MapType.bdmap, 2);
-        } else if (lastMap == MapType.txmap && current == 2) {
-            onTencentLocation(locationListener, null, 3);
-        } else if (lastMap == MapType.bdmap && current == 2) {
-            //百度已废弃
-            formatFailObject(jsonObject);
-            setMapType(jsonObject, 1);
-            locationListener.faile(jsonObject);
-        } else {
-            formatFailObject(jsonObject);
-            setMapType(jsonObject, 1);
-            locationListener.faile(jsonObject);
-        }
-    }
-
-    /**
-     * Google-first chain: (amap, 1) makes a Google failure fall back to AMap with (bdmap, 2), and
-     * that AMap failure ends the chain with mapType 1.
-     */
-    private void onGoogleLocation(LocationResultListener locationListener, String key) {
-        onGoogleLocation(locationListener, MapType.amap, 1, key);
-    }
-
-    private void onGoogleLocation(final LocationResultListener locationListener, final MapType nexMap, final int current, String key) {
+    /**
+     * Starts a fresh attempt over the given providers in order. Failures kept from an earlier
+     * attempt are cleared first, so a reported error only carries providers tried in this one.
+     */
+    private void startChain(LocationResultListener locationListener, MapType... chain) {
+        mBaiDuFailJSONObject = null;
+        mTencentFailJSONObject = null;
+        mGaoDeFailJSONObject = null;
+        mGoogleFailJSONObject = null;
+        mFailJSONObject = null;
+        runStep(locationListener, chain, 0);
+    }
+
+    /**
+     * Runs the provider at the given position of the chain. The chains built here hold only amap,
+     * txmap and googlemap.
+     */
+    private void runStep(LocationResultListener locationListener, MapType[] chain, int index) {
+        if (index >= chain.length) return;
+        MapType map = chain[index];
+        if (map == MapType.amap) {
+            onGaoDeLocation(locationListener, chain, index);
+        } else if (map == MapType.txmap) {
+            onTencentLocation(locationListener, chain, index);
+        } else if (map == MapType.googlemap) {
+            onGoogleLocation(locationListener, chain, index, Constants.GOOGLE_KEY);
+        }
+    }
+
+    /**
+     * Moves a failed attempt on to the next provider in the chain. When the failed provider was
+     * the last one, the failure is reported with that provider's mapType and the failures kept for
+     * this attempt attached.
+     */
+    private void onStepFail(LocationResultListener locationListener, MapType[] chain, int index, JSONObject jsonObject, int mapType) {
+        if (index + 1 < chain.length) {
+            runStep(locationListener, chain, index + 1);
+            return;
+        }
+        formatFailObject(jsonObject);
+        setMapType(jsonObject, mapType);
+        locationListener.faile(jsonObject);
+    }
+
+    /**
+     * Runs Google as the step at index of chain. A failure is kept as the Google failure and
+     * handed to onStepFail with mapType 4.
+     */
+    private void onGoogleLocation(final LocationResultListener locationListener, final MapType[] chain, final int index, String key) {
         AppLog.i("GetLocation", "onGoogleLocation");
         // The Google implementation is looked up through the service loader; when none is found,
-        // the method returns and the listener hears nothing.
+        // an errorCode -1 object is routed like a Google failure.
         final IGoogleLocationApi googleIGoogleLocationApi = EmobileServiceLoader.load(IGoogleLocationApi.class);
-        if (googleIGoogleLocationApi == null) return;
+        if (googleIGoogleLocationApi == null) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("errorCode", -1);
+                object.put("errorMsg", "IGoogleLocationApi not found");
+            } catch (Exception ignored) {
+            }
+            mGoogleFailJSONObject = object;
+            mFailJSONObject = object;
+            onStepFail(locationListener, chain, index, object, 4);
+            return;
+        }
         googleIGoogleLocationApi.getGooglePlaces(context, key, new IGoogleLocationApi.OnGooglePlacesListener() {
             @Override
             public void onGoogleLocationSuccess(JSONObject jsonObject) {
@@ -326,33 +361,20 @@
                 if (jsonObject != null) {
                     writeGetLocationLog("fail", jsonObject);
                 }
+                mGoogleFailJSONObject = jsonObject;
+                mFailJSONObject = jsonObject;
                 // The Google session is torn down before the next step is chosen.
                 googleIGoogleLocationApi.destoryGoogleLocation(context);
-
-                if (nexMap == MapType.amap && current == 1) {
-                    onGaoDeLocation(locationListener, MapType.bdmap, 2);
-                } else if (nexMap == MapType.bdmap && current == 2) {
-                    //百度已废弃
-                } else if (nexMap == MapType.amap && current == 3) {
-                    onTencentLocation(locationListener, null, 4);
-                } else {
-                    setMapType(jsonObject, 4);
-                    formatFailObject(jsonObject);
-                    locationListener.faile(jsonObject);
-                }
+                onStepFail(locationListener, chain, index, jsonObject, 4);
             }
         });
     }
 
     /**
-     * Tencent-first chain: (amap, 1) sends a Tencent failure to AMap with (bdmap, 2), and that
-     * AMap failure is reported with mapType 1.
-     */
-    private void onTencentLocation(LocationResultListener locationListener) {
-        onTencentLocation(locationListener, MapType.amap, 1);
-    }
-
-    private void onTencentLocation(final LocationResultListener locationListener, final MapType nextMap, final int current) {
+     * Runs Tencent as the step at index of chain. A failure is handed to onStepFail with mapType
+     * 3.
+     */
+    private void onTencentLocation(final LocationResultListener locationListener, final MapType[] chain, final int index) {
         AppLog.i("GetLocation", "onTencentLocation");
         // onceLocation is pushed into the shared Tencent instance on every start, so the latest
         // setting applies.
@@ -379,25 +401,10 @@
                 mFailJSONObject = jsonObject;
                 // Tencent is stopped before the failure is routed to the next step.
                 TencentLocationUtils.getInstance().stop();
-                onTencentLocationFail(locationListener, nextMap, current, jsonObject);
+                onStepFail(locationListener, chain, index, jsonObject, 3);
             }
         });
 
-    }
-
-    private void onTencentLocationFail(LocationResultListener locationListener, final MapType nextMap, final int current, JSONObject jsonObject) {
-        // (bdmap, 2) ends the chain with a failure and (amap, 1) falls back to AMap step 2.
-        if (nextMap == MapType.bdmap && current == 2) {
-            // 百度已废弃
-            formatFailObject(jsonObject);
-            setMapType(jsonObject, 3);
-            locationListener.faile(jsonObject);
-        } else if (nextMap == MapType.amap && current == 1) {
-            onGaoDeLocation(locationListener, MapType.bdmap, 2);
-        } else {
-            setMapType(jsonObject, 3);
-            locationListener.success(jsonObject);
-        }
     }
 
 
